The connection bar can be wrong after it leaves a window and comes back. If it was showing when detached and linkd reconnects in the meantime, it is still showing on return although the state is 1. A state other than 0 or 1 at attach time triggers no check either. Also, a network or linkd change still queued for the main thread at detach can start a refresh on the detached bar. On attach the bar should hide at once in state 1 and otherwise refresh after the usual delay; once detached, queued changes should have no effect.

The bar's visibility is only as good as the last event it hears, and it hears events only between registerListeners and unregisterListeners. When it attaches, registerListeners adds both listeners and then looks at connectionState once, but acts only when the value is 0. For any other value it does nothing, and the comment there says so: the bar keeps its current visibility until a callback arrives. That is harmless for a fresh bar that has never been shown, but not for one that was visible when it was detached.

Take a bar that is showing because linkd is down. Its window drops it, linkd connects while no listener is registered, and the bar is attached again with connectionState at 1. Under the present condition, 1 == 0 is false, so nothing is scheduled and nothing is hidden. The user sees a connection warning on a working connection until some later change happens to arrive. With the new lines the same attach sees 1 and calls hideBar straight away. If the value on attach is, say, 2, the present code again does nothing, while the new code schedules the delayed refresh, just as onLinkdConnectStateChange already does for every value except 1.

The second gap is on the way out. Both callbacks hand their work to ThreadUtils.runOnMainThread, which suggests they can arrive on another thread. A change delivered just before detaching can therefore sit in the main queue while unregisterListeners runs. The cancelPending call there removes a refresh that already exists, but not one that the queued block is about to create. When that block runs, it calls delayRefreshConnectionView, and a detached view gets exactly the late visibility change that the comment in unregisterListeners says it wants to prevent.

For the first gap, the right rule is already written in the linkd callback: state 1 hides, anything else restarts the delay. I want attaching to follow that rule rather than a second, narrower one, so I move the branch into a private syncWithConnectionState and call it from both places. Merely adding a hide for state 1 to registerListeners would leave the other values unhandled. Hiding the bar unconditionally on detach would cure the stale warning, but it would also make a bar that is rightly visible vanish on every return until the delay has passed.

For the second gap I add a listening flag, set in registerListeners and cleared in unregisterListeners, and both posted blocks return early when it is false. Checking isAttachedToWindow would be the obvious alternative, but registerListeners and unregisterListeners are public, and the flag describes precisely what they control. It is read inside blocks that run on the main thread and written from the attach and detach paths, which Android also runs there, so it needs no locking. I set it before adding the listeners, in case either registration reports the current state immediately.

One order of events deserves a thought: a block queued before a detach may run after a quick re-attach, when listening is true again. That is fine, because the linkd block reads connectionState afresh instead of trusting its argument, and the network block only restarts the delay. A change dropped while detached is not lost either, since the next attach consults the current state. In state 0 attaching still schedules the refresh as it does now.

The visible differences are confined to those cases. The Chinese doc line on registerListeners has to change, because it speaks only of a delayed refresh when linkd is not connected. The profile edit and top bar bindings look the bar up by id and rely only on its type, so they need nothing.

A test should pin four things: a visible bar re-attached in state 1 is hidden without waiting; an attach in state 2 schedules a refresh; a network change posted before detach and run afterwards schedules nothing; and a linkd change in that same position schedules nothing and leaves visibility alone. An attach in state 0 belongs beside them as the case that must not move.

@@ -32,6 +32,9 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle), NetworkStateListener, LinkdConnectStateListener {
     private var binding: PlainViewBinding
+
+    // True between registerListeners and unregisterListeners. Only used on the main thread.
+    private var listening = false
     private val refreshRunnable: Runnable = Runnable {
         val available = NetworkUtils.isConnected()
         val linkdConnState = TitanSdk.getInstance().lbsLinkd.connectionState
@@ -83,23 +86,25 @@
     }
 
     /**
-     * 注册linkd及网络状态监听，linkd未连接时延迟刷新
+     * 注册linkd及网络状态监听，linkd已连接时立即隐藏，否则延迟刷新
      */
     fun registerListeners() {
+        // Set first, so that a callback made during registration is not dropped.
+        listening = true
         YYGlobals.addLinkdStateListener(this)
         NetworkReceiver.getInstance().addListener(this)
-        // Only state 0 schedules a refresh here. For any other state the bar keeps its current
-        // visibility until a listener callback arrives.
-        if (TitanSdk.getInstance().lbsLinkd.connectionState == 0) {
-            this.delayRefreshConnectionView()
-        }
+        // The state may have changed while nobody was listening, so a bar that was visible when it
+        // was detached must not rely on a later callback to be corrected.
+        this.syncWithConnectionState()
     }
 
     fun unregisterListeners() {
         NetworkReceiver.getInstance().removeListener(this)
         YYGlobals.removeLinkdStateListener(this)
         // Cancelling the pending refresh stops a detached view from changing its visibility five
-        // seconds later.
+        // seconds later. A change still queued for the main thread could schedule a new refresh
+        // after this, so clearing the flag makes it do nothing.
+        listening = false
         ThreadUtils.cancelPending(refreshRunnable)
     }
 
@@ -112,6 +117,10 @@
         LogFacade.info(TAG, "${hashCode()}: onNetworkStateChanged state = $avaliable")
 
         ThreadUtils.runOnMainThread {
+            // The bar may have been detached since this was posted.
+            if (!listening) {
+                return@runOnMainThread
+            }
             // Network changes never hide the bar directly. They only restart the delay, so rapid
             // changes collapse into one refresh.
             this.delayRefreshConnectionView()
@@ -122,14 +131,25 @@
         LogFacade.info(TAG, "${hashCode()}: onLinkdConnectStateChange : state = $state")
 
         ThreadUtils.runOnMainThread(Runnable {
+            // The bar may have been detached since this was posted.
+            if (!listening) {
+                return@Runnable
+            }
             // The state argument is only logged; the decision reads connectionState again on the
             // main thread.
-            if (TitanSdk.getInstance().lbsLinkd.connectionState == 1) {
-                this.hideBar()
-            } else {
-                this.delayRefreshConnectionView()
-            }
+            this.syncWithConnectionState()
         })
+    }
+
+    /**
+     * 按当前linkd状态更新：已连接时立即隐藏，其他状态延迟刷新
+     */
+    private fun syncWithConnectionState() {
+        if (TitanSdk.getInstance().lbsLinkd.connectionState == 1) {
+            this.hideBar()
+        } else {
+            this.delayRefreshConnectionView()
+        }
     }
 
     fun hideBar() {
